The continuous scan test cannot be properly controlled. Pressing DEL to stop it does not stop it: the next result or the pending 5-second restart starts scanning again. In the 5-second mode, pressing a scan key during the wait starts a second loop that runs alongside the first. Scanning also keeps restarting while the screen is hidden, and the half-second waits freeze the main thread.

The scan keys should start or restart the test, and DEL should really stop it. Leaving the screen should pause the test and returning should resume it. There should be only one loop at a time, and the UI should never block.

This activity runs a repeated scan test. Each result goes through onScanResults into a SCAN_RESULT message, and the handler tallies it. At the end of that branch the handler starts the next scan. It calls startScan() directly, or in the 5-second mode it sends a SCANSTART message 5000 ms later. When that message arrives, the handler sleeps 500 ms on the main thread and then calls startScan(). onCreate also sleeps 500 ms before its first startScan(). The keys behave simply: L1, R1 and MODE call startScan(), and DEL calls stopScan().

The loop has no notion of being on or off. That is the root of several problems. DEL only stops the scan in progress. If that stop produces a result, which is probably so for an empty one, the SCAN_RESULT branch restarts scanning right away. In the 5-second mode, a SCANSTART that was sent before DEL still fires and calls startScan(). Either way the test keeps running. A user who wants to end a run has to leave the screen, and even that is not enough, as the next point shows.

Nothing happens on pause. onDestroy removes both message kinds, but between onPause and onDestroy the handler keeps restarting scans. If the user only switches away, scanning goes on in the background indefinitely.

The third problem is how loops multiply in the 5-second mode. Every result sends its own SCANSTART, and nothing removes one that is already pending. Take a result at t=0, which queues a SCANSTART for t=5000. The user presses L1 at t=1000, and that scan's result queues a second SCANSTART for about t=6000. Both fire, both scan, and each resulting result queues another. From then on the test runs two interleaved loops and the cadence is no longer one scan per 5.5 seconds. Each extra key press adds one more loop.

Finally, the Thread.sleep(500) calls block the main thread. The one in onCreate delays the first frame. The one in the SCANSTART branch freezes the UI for half a second on every cycle of the 5-second mode.

My plan is to give the activity an explicit run state, testRunning, plus a paused flag. All scan starts will go through one helper, scheduleScan(delay). It first removes any pending SCANSTART, returns if the test is stopped or paused, and otherwise sends SCANSTART after the delay. Since every start replaces the pending one, at most one scan is ever waiting, and that alone stops loops from multiplying. startTest() sets testRunning and schedules with delay 0. stopTest() clears it, removes the pending SCANSTART and calls stopScan(). The keys map to these: L1, R1 and MODE call startTest, DEL calls stopTest.

The sleeps become delays on the message. START_DELAY is 500 ms. In the 5-second mode the result branch schedules SCAN_INTERVAL_5S + START_DELAY, which is 5500 ms. That matches today's effective gap of 5000 ms in the queue plus 500 ms asleep, so the cadence of the test does not change. Only the freeze goes away. The SCANSTART branch calls startScan() only if testRunning && !paused. The stop and pause paths already remove the message, so this check is just cheap insurance.

I considered an alternative: keep calling startScan() directly in the immediate mode and only guard it with the flag. The immediate mode would then still have its own separate path, with nothing to cancel and nothing to de-duplicate. Routing both modes through SCANSTART with delay 0 costs one trip through the message queue. In return, stop, pause and manual restart all work through the same single removeMessages(SCANSTART). A second option was to keep a reference to a Runnable and post it. That would add a second mechanism next to the message codes onDestroy already removes, so I stay with SCANSTART.

For the lifecycle, onPause sets paused, removes the pending SCANSTART and, if the test is running, calls stopScan(). onResume clears paused and schedules after START_DELAY. onResume always follows onCreate, so onCreate now only sets testRunning = true and leaves the first scan to onResume. That replaces the old sleep-then-startScan, and the first scan still comes half a second after start-up. After a pause, resuming schedules only if testRunning is still set. A test stopped with DEL therefore stays stopped when the user comes back, and a running test carries on.

This also moves the moment stored in firstScanTime. Today the time is read after the sleep and after startScan(). Now it is read in onCreate, before the first scan is scheduled, so it is roughly half a second earlier. I will update the comment above it to say it is the time the test is started. I will also rewrite the class header, which currently says the next scan starts "at once" or through a SCANSTART sent 5000 ms later, and which says nothing about stopping or pausing.

Then there is the stop counter. An empty result raises stopCount, which stands for a scan that ended without a code. Once DEL and onPause actively call stopScan(), the stop they cause probably arrives as an empty result. Counting that would charge the user's own action against the scanner. So the else branch becomes else if (testRunning && !paused). An empty result while the test is stopped or paused no longer raises stopCount. Non-empty results are still tallied in every state: scanTotal, the reference code and errorCount behave as before, and the totals are still refreshed after every result. Counters and the reference code survive a stop, so a later start continues the same test instead of resetting it.

Here are the two cases under the new lines. In the 5-second mode with a result at t=0, one SCANSTART is pending for t=5500. An L1 press at t=1000 removes it and scans at once. The resulting result schedules a single SCANSTART for about t=6500, so there is one loop, now shifted. With DEL at t=2000 instead, the pending SCANSTART is removed and testRunning becomes false. Any result from that stop schedules nothing, and if it is empty it is not counted. Nothing scans again until a scan key is pressed.

Some cases remain. A manual key press during an active scan in the immediate mode still calls startScan() while one is running, exactly as today; whatever result follows just replaces the pending start. stopScan() in onPause when no scan is active is probably harmless, but I only call it when the test is running. onDestroy keeps removing both message kinds. The extra-less case, intentdata -1, still falls into the immediate branch and behaves as before, with only its first scan delayed. The caller only launches this activity with the ScanContinue extra, so nothing changes for it.

A test should check several things. First, in the 5-second mode, an extra scan request during the wait leaves exactly one SCANSTART pending. Second, after DEL no further startScan happens, neither from a pending SCANSTART nor from a result. Third, an empty result while stopped or paused leaves stopCount unchanged, while an empty result during a run raises it. Fourth, onPause followed by onResume resumes a running test after 500 ms but not a stopped one. Fifth, the interval in the 5-second mode stays 5500 ms between a result and the next start.

@@ -3,8 +3,10 @@
  * onScanResults, which posts it as SCAN_RESULT to handler. The first non-empty code becomes the
  * reference; each later code that differs from it raises errorCount and is saved as an
  * ErrorCodeEntity through ErrorCodeManager, and each empty result raises stopCount. After every
- * result the handler starts the next scan at once, or in the 5-second mode through a SCANSTART
- * message sent 5000 ms later. The mode comes from the "ScanContinue" extra sent by
+ * result the handler schedules the next scan through a SCANSTART message: at once, or in the
+ * 5-second mode 5500 ms later. At most one SCANSTART is pending at a time. The scan keys start
+ * or restart the test loop and DEL stops it; while the activity is paused no scan is started,
+ * and a running test resumes in onResume. The mode comes from the "ScanContinue" extra sent by
  * PhpScanHeaderTestActivity.
  */
 package com.example.kcproapp.activity.property;
@@ -41,6 +43,14 @@
 	// Handler message code for the delayed restart in the 5-second mode; it only needs to differ
 	// from SCAN_RESULT.
 	private static final int SCANSTART = 85;
+	// Half a second of settle time before a scan starts, in place of sleeping on the main thread.
+	private static final long START_DELAY = 500;
+	// Wait between a result and the next scan in the 5-second mode, before START_DELAY is added.
+	private static final long SCAN_INTERVAL_5S = 5000;
+	// True while the test loop runs; DEL clears it and the scan keys set it again.
+	private boolean testRunning = false;
+	// True between onPause and onResume, so no scan is started while the screen is hidden.
+	private boolean paused = false;
 	private EditText siteCodeEdit;
 	private TextView scanTotalText;
 	private TextView errorCountText;
@@ -68,14 +78,10 @@
 		initWidget();
 		intentdata = getIntent()
 				.getIntExtra("ScanContinue", -1);
-		try {
-			// Blocks the main thread for half a second before the first scan starts.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		startScan();
-		// The time shown in firstScanTime is when scanning starts, not when the first code
+		// The loop is armed here; onResume, which always follows, schedules the first scan
+		// START_DELAY later without blocking the main thread.
+		testRunning = true;
+		// The time shown in firstScanTime is when the test is started, not when the first code
 		// arrives.
 		SimpleDateFormat startformat = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -97,6 +103,39 @@
 				new OnClickBackFinishListener(this));
 	}
 
+	/**
+	 * Starts or restarts the test loop. A pending delayed scan is replaced by one that starts
+	 * now, so pressing a scan key during the wait in the 5-second mode scans at once instead of
+	 * adding a second loop.
+	 */
+	private void startTest() {
+		testRunning = true;
+		scheduleScan(0);
+	}
+
+	/**
+	 * Stops the test loop: the pending scan is dropped and the scan in progress is stopped.
+	 * Counters and the reference code stay, so a later start continues the same test.
+	 */
+	private void stopTest() {
+		testRunning = false;
+		handler.removeMessages(SCANSTART);
+		stopScan();
+	}
+
+	/**
+	 * Schedules the next scan after delay ms through a SCANSTART message. Any scan that is
+	 * still pending is removed first, so at most one is ever waiting. Nothing is scheduled
+	 * while the test is stopped or the activity is paused.
+	 */
+	private void scheduleScan(long delay) {
+		handler.removeMessages(SCANSTART);
+		if (!testRunning || paused) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(SCANSTART, delay);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
@@ -106,11 +145,13 @@
 				case KeyEvent.KEYCODE_BUTTON_L1:
 				case KeyEvent.KEYCODE_BUTTON_R1:
 				case KeyEvent.KEYCODE_BUTTON_MODE: {
-					startScan();
+					// Starts the loop again after DEL, or scans at once while it runs.
+					startTest();
 				}
 					break;
 				case KeyEvent.KEYCODE_DEL:
-					stopScan();
+					// Ends the loop; no pending or later result restarts scanning.
+					stopTest();
 					break;
 				}
 			}
@@ -129,6 +170,25 @@
 		msg.what = SCAN_RESULT;
 		msg.obj = history;
 		handler.sendMessageDelayed(msg, 20);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the loop without ending the test; onResume picks it up.
+		paused = true;
+		handler.removeMessages(SCANSTART);
+		if (testRunning) {
+			stopScan();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Also starts the first scan after onCreate. A test stopped with DEL stays stopped.
+		scheduleScan(START_DELAY);
 	}
 
 	@Override
@@ -201,27 +261,30 @@
 									.insert(entity);
 						}
 					}
-				} else {
+				} else if (testRunning && !paused) {
+					// An empty result while the test runs is a scan that stopped without a
+					// code; one caused by DEL or by leaving the screen is not counted.
 					stopCount++;
 					stopTimes.setText("" + stopCount);
 				}
 				// Both totals are refreshed after every result, empty or not.
 				scanTotalText.setText("" + scanTotal);
 				errorCountText.setText("" + errorCount);
+				// scheduleScan replaces any scan still pending, so an extra key press in the
+				// 5-second mode cannot start a second loop, and it schedules nothing while
+				// the test is stopped or the activity is paused.
 				if (intentdata == SCANCONTINUE5S) {
-					handler.sendEmptyMessageDelayed(SCANSTART, 5000);
+					scheduleScan(SCAN_INTERVAL_5S + START_DELAY);
 				} else {
-					startScan();
+					scheduleScan(0);
 				}
 				
 			} else if (msg.what == SCANSTART) {
-				try {
-					// Waits another 500 ms on the main thread before the delayed scan.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				startScan();
+				// The settle time is already part of the message delay. Stop and pause remove
+				// this message; the check is a last guard against a late one.
+				if (testRunning && !paused) {
+					startScan();
+				}
 				
 			}
 
